The paginated controllers always show 20 elements per page. The page size is fixed inside the base class, and nothing can change it: no subclass at construction and no screen at runtime. Screens that want shorter or longer pages, or that want to let the user pick a size, have no way to do it. A size change should also keep the user at the same place in the list instead of jumping back to the first page. Page count, current page and visible elements must be announced exactly as they are today, and there must be an announcement for the size itself.

Today Paginado keeps tamPag as a private field set to 20 by its initializer. The only public accessor is getTamPag, and no setter exists. Every subclass, such as the adjustment and inventory controllers, is therefore locked to twenty rows per page. The arithmetic in setResultados and setPagina already reads tamPag rather than a literal, so the class is almost ready for a variable size. What is missing is a safe way to set it and to bring the derived state (totalPaginas, pagina, listaElementos) back in line when it changes.

There are two moments where the size matters. A subclass may know its preferred size when it is built, and a screen may want to change it later, probably from a selector next to the page panel. I want both. A protected constructor that takes the size covers the first. The existing one-argument constructor delegates to it with a named default of 20, so every current subclass keeps its behaviour. A public setTamPag covers the second.

Changing the size at runtime is the part that needs care. After it changes, totalPaginas is stale, and so is the slice in listaElementos. The page count calculation currently lives inline in setResultados, together with the PROP_TOTALPAGINAS notification that must fire before setPagina clamps. Copying those lines into the setter would leave two places that have to agree. I would rather move them into one private method that recomputes totalPaginas from the current resultados and tamPag and fires the event. setResultados then becomes: store the list, recompute the total, call setPagina. Its observable order stays the same, with the total announced first and then the page and its elements.

The next question is which page to show after a size change. Keeping the page number would move the user somewhere unrelated. Page 3 of 20 shows elements 40 to 44, but page 3 of 10 shows 20 to 29. Resetting to page 1 is simple but throws away the position. I think the right anchor is the first element that was on screen. Its zero-based index is (pagina - 1) times the old size, and the new page is that index divided by the new size, plus one. That page always contains that element, so the user still sees the row that headed the old page.

Here is an example. With 45 results, tamPag 20 and pagina 3, the user sees elements 40 to 44. Today there is no way to move to ten per page at all. With the setter and size 10, the anchor is 40, the new page is 40 / 10 + 1 = 5, and the total becomes (45 + 9) / 10 = 5, so setPagina keeps 5. The slice runs from 40 to 45, the same five elements. Going the other way from that state to size 50, the anchor 40 gives 40 / 50 + 1 = 1, the total becomes max(1, 94 / 50) = 1, and the page shows all 45 elements.

Clamping still matters. The anchor formula never produces a page beyond the new total while the current page is valid, because the anchor index is below resultados.size() or is 0 for an empty list. I still route the result through setPagina instead of assigning fields, so that the existing clamp, the PROP_PAGINA event and the fresh copy into listaElementos all happen in one place. With an empty list, pagina is 1, the anchor is 0, the new page is 1, and setPagina produces an empty slice exactly as now.

The size must be at least 1. Zero would make the ceiling division in the page count divide by zero. A negative value would make the subList bounds nonsense. I validate in a small static helper that throws IllegalArgumentException with the rejected value, and I use it in both the constructor and the setter. An unchanged size returns early, so a selector that re-applies its current value does not trigger a redundant round of events.

For notifications I add a PROP_TAMPAG constant next to the other property names, and I fire it at the end of setTamPag, after the page has settled. A listener that reacts to the size, for example one that syncs a combo box or reads getTotalPaginas, then sees a consistent state. PROP_TOTALPAGINAS and PROP_PAGINA still fire through the same paths as in setResultados. The page panel probably listens only to those two, so it should repaint its counters with no change on its side. listaElementos is always announced, as the existing comment requires, and that matters here: even when the page number stays the same, the slice usually has a different length.

The alternative the code suggests is a protected setter that subclasses call before setResultados. It would be simpler, but it would leave screens unable to offer the choice, and it would still need the same recalculation if called after results exist. The anchoring logic costs a few lines, so I prefer the public setter.

What else has to change is mostly documentation. The class javadoc says pages have tamPag elements. It should say the default is 20, that the size is configurable, and that the position is kept. The header comment describes the flow from setResultados into setPagina, so it gains a sentence on how a size change recomputes the count and re-anchors the page. The comments in setPagina that use tamPag 20 as a worked example stay true as examples. The ceiling-division comment moves with its code into the new private method.

There is one constructor subtlety. The new constructor must call super(entidad) first and only then assign the validated size. The field initializer now uses the named default, so a subclass using the old constructor gets 20 as before. If Controller's constructor probably triggers any work that reads tamPag, it would see 0 during super, because field initializers run only after super returns, the same as today.

A test should pin down several cases. The 45-element cases from page 3: size 10 gives page 5 with five elements, and size 50 gives page 1 with all 45. Size 0 or a negative size throws and leaves the state untouched. Re-applying the current size fires no PROP_TAMPAG. The event order for a size change should be total, page, elements, size. setResultados on a default-constructed subclass must still yield the same totals as before: 45 results give 3 pages, and an empty list gives 1.

@@ -4,7 +4,8 @@
  * actualizarResultados and pass them to setResultados. setResultados recomputes the page count and
  * then calls setPagina, which clamps the page number and copies the matching slice into
  * listaElementos. anterior and siguiente only step setPagina, so they stop at the first and last
- * page.
+ * page. setTamPag changes the page size, recomputes the page count and moves to the page that
+ * holds the first element previously shown, announcing tamPag once the page is settled.
  */
 package jalralio.smodulos.util;
 
@@ -18,23 +19,34 @@
 /**
  * Controlador que muestra sus resultados por páginas de tamPag elementos: listaElementos es la
  * página actual (pagina, de 1 a totalPaginas). Las subclases calculan los resultados en
- * actualizarResultados y los entregan con setResultados.
+ * actualizarResultados y los entregan con setResultados. El tamaño de página es TAMPAG_DEFECTO
+ * salvo que se indique otro al construir o con setTamPag, que conserva la posición del usuario.
  */
 public abstract class Paginado<T, E> extends Controller<T> {
 
     public static final String PROP_PAGINA = "pagina";
     public static final String PROP_TOTALPAGINAS = "totalPaginas";
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
+    public static final String PROP_TAMPAG = "tamPag";
+    public static final int TAMPAG_DEFECTO = 20;
 
     protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private List<E> resultados = new ArrayList<>();
     private List<E> listaElementos = new ArrayList<>();
     private int pagina = 1;
-    private int tamPag = 20;
+    private int tamPag = TAMPAG_DEFECTO;
     private int totalPaginas = 1;
 
     protected Paginado(Class<T> entidad) {
+        this(entidad, TAMPAG_DEFECTO);
+    }
+
+    /**
+     * Crea el controlador con páginas de tamPag elementos, que debe ser al menos 1.
+     */
+    protected Paginado(Class<T> entidad, int tamPag) {
         super(entidad);
+        this.tamPag = validarTamPag(tamPag);
     }
 
     public abstract void actualizarResultados();
@@ -44,13 +56,21 @@
      */
     protected void setResultados(List<E> resultados, int pagina) {
         this.resultados = resultados;
+        // Must run before setPagina so the clamp below uses the new page count.
+        actualizarTotalPaginas();
+        setPagina(pagina);
+    }
+
+    /**
+     * Recalcula totalPaginas a partir de los resultados y del tamaño de página actuales y lo
+     * notifica. Quien lo llame debe invocar después setPagina para ajustar la página al nuevo total.
+     */
+    private void actualizarTotalPaginas() {
         int oldTotal = totalPaginas;
         // Ceiling division with a floor of one. With tamPag 20, 45 results give (45 + 19) / 20 = 3
         // pages, and an empty list still gives 1, so pagina can never be clamped to 0.
         totalPaginas = Math.max(1, (resultados.size() + tamPag - 1) / tamPag);
-        // Must run before setPagina so the clamp below uses the new page count.
         propertyChangeSupport.firePropertyChange(PROP_TOTALPAGINAS, oldTotal, totalPaginas);
-        setPagina(pagina);
     }
 
     public int getPagina() {
@@ -79,6 +99,33 @@
     }
 
     public int getTamPag() {
+        return tamPag;
+    }
+
+    /**
+     * Cambia el número de elementos por página. La página actual pasa a ser la que contiene el
+     * primer elemento que se mostraba, para que el usuario no pierda su posición en la lista.
+     */
+    public void setTamPag(int tamPag) {
+        validarTamPag(tamPag);
+        if (tamPag == this.tamPag) {
+            return;
+        }
+        int oldTamPag = this.tamPag;
+        // Índice (desde 0) del primer elemento visible con el tamaño anterior: 40 en la página 3 de 20.
+        int primero = (pagina - 1) * oldTamPag;
+        this.tamPag = tamPag;
+        actualizarTotalPaginas();
+        // Con 10 por página el elemento 40 cae en la página 40 / 10 + 1 = 5; con 50, en la página 1.
+        setPagina(primero / tamPag + 1);
+        // Se notifica al final para que los oyentes vean ya la página y el total definitivos.
+        propertyChangeSupport.firePropertyChange(PROP_TAMPAG, oldTamPag, tamPag);
+    }
+
+    private static int validarTamPag(int tamPag) {
+        if (tamPag < 1) {
+            throw new IllegalArgumentException("tamPag debe ser mayor que 0: " + tamPag);
+        }
         return tamPag;
     }
 
